Saving an exercise record can fail with no trace. If the database insert throws, the error is swallowed, the screen just stays open, and nothing is logged. Number parse failures show a toast but never record which value was rejected. Both cases should be logged so these failures can be diagnosed.

In saveMotion, the try block parses hot with Float.parseFloat and time with Integer.parseInt, then calls dao.insert(entity), shows a success toast and finishes. There are two catch clauses. The NumberFormatException clause only shows "请输入准确数值". The generic Exception clause is empty. When the insert fails, probably from a database error inside MotionDao, the user gets no feedback and logcat gets nothing, so there is nothing to go on. The parse path has a similar gap: the toast does not say which field was bad, and it covers decimal minutes as well as plain garbage.

I want to keep the user-facing behaviour exactly as it is. The toasts, the order of the checks and the fact that the screen stays open all remain. I also do not want to add a new toast for insert failures, because that would be a visible behaviour change and not a diagnostic one. So the change is logging only, done with android.util.Log, the platform logger. That means one new import. I use the class's simple name as the tag instead of adding a field, so the change stays in two places.

For parse failures I log a warning that carries the raw time and hot strings and the exception. The user can fix that case, so warn is the right level. For the generic catch I log an error with the stack trace and the values being saved: name, the raw time and hot, type, and the date taken from c. These are all locals or fields already in scope, so I do not depend on getters of the entity. The comment above the try says the insert failure is "ignored silently", which will no longer be true, so I rewrite it to describe the logging.

For example, take time "30.5" and hot "120.5". Today Float.parseFloat succeeds, Integer.parseInt throws, and only the toast appears. With the change, the same toast appears and a warning logs time="30.5", hot="120.5". If dao.insert throws, today nothing happens at all. With the change, an error entry with the stack trace and the record fields is written, and the screen still stays open. A Robolectric test can check the log output for the bad-number case and confirm that the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -102,8 +103,8 @@
             entity.setDay(c.get(Calendar.DAY_OF_MONTH));
             entity.setType(type);
             // Heat is parsed as a float but time as an int; text that is not such a number is
-            // refused with a toast. If the insert throws, it is ignored silently and the screen
-            // stays open.
+            // refused with a toast and logged with both raw values. If the insert throws, the
+            // failure is logged with the record's fields and the screen stays open without a toast.
             try {
                 entity.setHot(Float.parseFloat(hot));
                 entity.setName(name);
@@ -114,8 +115,15 @@
                 showToast("记录成功 ！");
                 finish();
             } catch (NumberFormatException e) {
+                Log.w(MotionActivity.class.getSimpleName(),
+                        "saveMotion: invalid number, time=\"" + time + "\", hot=\"" + hot + "\"", e);
                 showToast("请输入准确数值");
             } catch (Exception e) {
+                Log.e(MotionActivity.class.getSimpleName(),
+                        "saveMotion: insert failed for name=\"" + name + "\", time=" + time
+                                + ", hot=" + hot + ", type=" + type + ", date="
+                                + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
+                                + "-" + c.get(Calendar.DAY_OF_MONTH), e);
             }
         }
     }
